The home screen's notice row pages through notice titles, two per page, but a tap anywhere on it only reports the row's adapter position to the item click listener. A screen using this adapter has no way to tell which notice was tapped, so it cannot open that article. Callers should be able to learn which notice title was tapped, with its index in the notice list and its text. Screens that don't ask for this should behave as they do today. The fixed sample titles shown when the notice list is empty should not be reported as real notices.

The notice row is built by NoticeViewHolder. On each bind, initdata fills a list of strings from homeDataBean.getPlatnoticesResultList(), taking each entry's getArticleTitle() in order. If that list is present but empty, it fills in five fixed sample titles instead. setView then walks the strings two at a time and inflates one item_upmview per pair, setting tv_item_pupview1 and tv_item_pupview2. If there is no second title it hides ll_item_pupview2. Each inflated page is added to the ViewFlipper.

The only click handling anywhere near this row is the root-view listener set in onCreateViewHolder. It calls the adapter's onClick, which passes the tagged adapter position to OnItemClickListener. For the notice row that position is always 1, whatever page the flipper is showing and whichever of the two titles the finger landed on. The titles are plain TextViews with no listeners of their own, so a tap on them falls through to the clickable root view and produces the same position-only callback. That is the gap. The row shows individual notices, but callers can only learn that "the notices" were tapped.

One option is to make onClick smarter, for example by asking the ViewFlipper for its displayed child and guessing a notice from that. That fails because each page carries two titles. The root view cannot tell which half was touched, and it would tie the generic position callback to one row's internals. The information exists only at the moment setView builds each page. There, the index of each title into data is known exactly: i for the first slot and i + 1 for the second. So the click belongs on the two title views, bound at that point.

Because data is filled from getPlatnoticesResultList() in list order, an index into data is also an index into the bean's notice list. A caller can use it to fetch the full notice object, whose type this adapter only reaches through getArticleTitle(). I pass the title string as well, which is convenient for callers that only need text. I pass the tapped View too, to match the shape of the existing OnItemClickListener.

The new callback gets its own public interface and setter next to the existing OnItemClickListener, stored in a private field that starts as null. I keep it separate from OnItemClickListener and leave that interface's signature alone. Existing implementations elsewhere in the program probably implement it, and changing it would break them.

Compatibility matters. Once a TextView has a click listener it becomes clickable and stops passing taps up to the row. Without care, a screen that only registered OnItemClickListener would lose clicks on the notice titles, which is most of that row's area. So when no notice listener is registered, the title handler forwards the tap to the adapter's own onClick with the holder's itemView. That runs the same path the fall-through reached before: the position tag on itemView, set in onBindViewHolder right after setData, is unboxed and sent to mOnItemClickListener if there is one. So a screen that never asks for notice clicks still gets onItemClick with position 1 from a title tap. Calling onClick with itemView rather than the TextView matters, because only itemView carries the tag.

The sample titles are the other case. When getPlatnoticesResultList() is empty, data holds five hard-coded strings that match no real notice. Reporting index 0 with one of those texts would invite a caller to index into an empty list. I keep a flag on the holder. initdata resets it to false at the start of every bind and sets it to true only in the branch that writes the fixed strings. In the branch that copies real titles, and when the list is null, it stays false. A title tap on sample text is treated like the no-listener case and forwarded as a row click. The helper that binds a title reads the flag and the title once, when the page is built. Pages are thrown away and rebuilt on every bind because setView clears views and calls removeAllViews, so a handler can never outlive the data it was built for.

Now two example inputs. Say the bean has three notices titled A, B and C. Setview builds two pages: page one has A and B, and page two has C with the second slot hidden. Today a tap on B calls onItemClick(view, 1) and nothing else. With a notice listener registered, it now calls onNoticeClick(tv2, 1, "B"). A tap on C gives onNoticeClick(tv1, 2, "C"). The hidden slot on page two gets no listener because the second branch never runs for it. Now say the list is empty. The five sample titles make three pages. A tap on the second title of page two, which is index 3, does not reach the notice listener even when one is registered. It reaches onItemClick(itemView, 1) just as today, or nothing if no item listener is set.

A null notice list leaves data empty, so no pages and no title listeners are created. Nothing there needs new handling. The notice listener may also be registered after the row is bound. That works because the handler reads mOnNoticeClickListener when the tap happens, not when it binds. Removing it by passing null falls back to the row click just as naturally.

Other places to touch stay small. The file header comment, which says every root view sends clicks to the adapter, gains a sentence saying notice titles report themselves. The comment in setView gets a note that each title is bound to its index. The NoticeViewHolder doc mentions the flag's purpose. No other row type changes. The APPLIST grid keeps its own OnItemClickListener that opens WebViewActivity, and the AD row keeps only the root listener.

A test should pin down the index mapping across page boundaries, so that the first title of the second page reports 2, not 0 or 1. It should cover a last page with one title, where tapping the hidden slot reports nothing. It should cover the fallback: with no notice listener, a title tap still gives onItemClick with position 1. And it should cover the empty-list case, where sample titles never reach onNoticeClick. It is also worth checking that a rebind with changed notices replaces the handlers, so an old index cannot report a stale title.

@@ -5,7 +5,8 @@
  * tags its root view with its position. Every root view sends clicks to this adapter, which passes
  * the tagged position to the registered OnItemClickListener. The app grid row opens
  * WebViewActivity for a tapped third-party application, and the notice row pages titles through a
- * ViewFlipper.
+ * ViewFlipper. Each notice title reports its own tap to an OnNoticeClickListener when one is
+ * registered, and otherwise behaves like a tap on the notice row.
  */
 package com.teltatra.psp.adapter;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Registers a callback for taps on a single notice title in the notice row. While none is
+     * registered, or while the row shows its fixed sample titles, a tapped title is passed on as a
+     * tap on the row itself.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and onClick skips the callback while it is
      * null.
      */
@@ -149,6 +159,19 @@
     //定义接口
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnNoticeClickListener is called; title taps fall back to onClick while it is
+     * null.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener = null;
+
+    /**
+     * Receives the tapped title view, the notice's index in the bean's notices list and its title.
+     */
+    public static interface OnNoticeClickListener {
+        void onNoticeClick(View view, int noticeIndex, String title);
     }
 
 
@@ -284,11 +307,13 @@
 
 
     /**
-     * Notice row that rebuilds its titles and flipper pages on each bind.
+     * Notice row that rebuilds its titles and flipper pages on each bind. placeholderTitles is true
+     * while data holds the fixed sample titles, which match no real notice.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         List<String> data = new ArrayList<>();
         List<View> views = new ArrayList<>();
+        boolean placeholderTitles = false;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +332,7 @@
         private void setView() {
             // Each inflated view holds two titles. With 5 titles this gives 3 views, and the last
             // one hides its second slot. The views replace those of the last bind in the row's flipper.
+            // Each shown title is bound to its index in data, which matches the notices list.
             views.clear();
             ViewFlipper viewFlipper = (ViewFlipper) itemView.findViewById(R.id.viewFlipper);
             viewFlipper.removeAllViews();
@@ -316,8 +342,10 @@
                 TextView tv2 = (TextView) moreView.findViewById(R.id.tv_item_pupview2);
 
                 tv1.setText(data.get(i).toString());
+                bindTitleClick(tv1, i);
                 if (data.size() > i + 1) {
                     tv2.setText(data.get(i + 1).toString());
+                    bindTitleClick(tv2, i + 1);
                 } else {
                     moreView.findViewById(R.id.ll_item_pupview2).setVisibility(View.GONE);
                 }
@@ -328,10 +356,29 @@
 
         }
 
+        private void bindTitleClick(TextView titleView, final int noticeIndex) {
+            // The title and the placeholder state are read at bind time; the pages are rebuilt on
+            // every bind, so a handler never outlives the data it was built for.
+            final String title = data.get(noticeIndex);
+            final boolean placeholder = placeholderTitles;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNoticeClickListener != null && !placeholder) {
+                        mOnNoticeClickListener.onNoticeClick(v, noticeIndex, title);
+                    } else {
+                        // Same path as a tap on the row's root view, which carries the position tag.
+                        HomeAdapter.this.onClick(itemView);
+                    }
+                }
+            });
+        }
+
         private void initdata() {
             // Replaced on each bind so titles don't pile up across rebinds. A null notices list
             // leaves it empty, and setView then adds no pages.
             data = new ArrayList<>();
+            placeholderTitles = false;
 
             if (homeDataBean.getPlatnoticesResultList() != null) {
                 // Five fixed titles are used when the list is present but empty.
@@ -340,6 +387,7 @@
                         data.add(homeDataBean.getPlatnoticesResultList().get(i).getArticleTitle());
                     }
                 } else {
+                    placeholderTitles = true;
                     data.add("家人给2岁孩子喝这个，孩子智力倒退10岁!!!");
                     data.add("iPhone8最感人变化成真，必须买买买买!!!!");
                     data.add("简直是白菜价！日本玩家33万甩卖15万张游戏王卡");
